When the page reuses a requestId before its earlier request has answered, or sends requests without an id so they all share the empty key, the earlier response wipes the map entry of the newer request. A later cancel then silently does nothing. Each response should only clear its own entry.

The static reqMap links the page's requestId to the id that mTaskManager.submit returns. When a request is submitted, its entry is written with put, so a second request with the same requestId overwrites the first one's submit id. The response listener, though, calls reqMap.remove(requestId) without checking anything. That removes whatever entry is there now, even when it belongs to a newer request. Any requestId that is used again before its earlier request has answered runs into this, and so do overlapping requests sent without an id, because optString defaults it to "".

Take this case. The page sends requestId "a", which gets submit id 5, and then sends "a" again, which gets submit id 6, before the first one answers. The map now holds a→6. The response for 5 removes "a". When the page then cancels "a", reqMap.remove returns null, request 6 is not cancelled, and the page is still told "success". With the fix, the response for 5 sees that the map holds 6, which is not its own id, and leaves the entry alone. The cancel then finds 6 and cancels it. If only one request uses "a", the response finds its own id and removes the entry, just as it does today.

The listener is created before submit returns an id, so it cannot capture that id directly. I keep the id in a one-element final int array. The listener reads it, and it is filled in right after submit. I chose this over a named listener class or an extra field because it keeps the whole change inside the request branch, and the mTaskManager field is reassigned on every call anyway. The array starts at -1. If a callback ever arrived before submit returned, it would match no entry and leave the map unchanged. In that unlikely case the entry is put after the callback and stays behind, which is what happens today as well.

The cancel branch, the reply format and the activity checks stay the same. The entry is still cleared before the isDestroyed and isFinishing checks, and I update the comment there to say it is only cleared when it still points at this request. A test should submit two requests with the same requestId, let the first one complete, and then check that cancelling the id still cancels the second submit id.

@@ -82,12 +82,18 @@
                 final String requestId = param.optString("requestId", "");
                 final HttpRequest request = ParamsFormatter.buildRequest(url, postData, "utf-8", method);
                 addReqHeader(request, headers);
+                // Filled in once submit returns, so the listener can tell its own map entry apart
+                // from a newer request that reused the same requestId.
+                final int[] submitId = {-1};
                 request.setOnResponseListener(new ResponseCallbacks.OnResponseListener() {
                     @Override
                     public void onResponse(HttpResponse response) {
                         // Removed before the activity checks, so the entry goes away even when the
-                        // reply is dropped.
-                        reqMap.remove(requestId);
+                        // reply is dropped, but only while it still points at this request.
+                        Integer mappedId = reqMap.get(requestId);
+                        if (mappedId != null && mappedId.intValue() == submitId[0]) {
+                            reqMap.remove(requestId);
+                        }
                         // isDestroyed exists only from API 17, so on older systems only the
                         // isFinishing check guards the reply.
                         if (Build.VERSION.SDK_INT >= 17 && mActi.isDestroyed())
@@ -153,6 +159,7 @@
                     }
                 });
                 int id = mTaskManager.submit(request);
+                submitId[0] = id;
                 reqMap.put(requestId, id);
             } else if (OperField.ACTION_CANCEL_REQUEST.equals(action)) {
 
